In the recommendation list, whether the current page is left after a tap depends only on project mode, and that same setting also decides what the two text lines of a row show. A screen that wants the ordinary author and view count texts but should stay open behind the tapped entry cannot have both, and neither can a project screen that should be left. Let the hosting screen decide separately whether a tap leaves the page, for video and non-video entries alike. Screens that express no choice must behave exactly as today.

The click handler makes the decision about leaving in two spots, and both ask the same question: is projectMode off. For a type 3 entry it starts LongVideoDetailActivity and, when projectMode is false, casts mContext to Activity and calls finish. For types 103, 2 and 5 it starts HomeDetailActivity and, under the same condition, calls onBackPressed. The header comment confirms that projectMode also changes what the two text lines show, so one boolean answers two unrelated questions: how a row reads, and what happens to the page underneath.

That coupling is the gap. A host that wants the reader to come back to its own page after viewing a recommended entry has only one lever, setProjectMode(true), and pulling it changes the row texts as well. The reverse is equally closed: a project-style list cannot hand over to the tapped entry and close itself. The navigation choice belongs to the screen that owns the list, so the adapter should accept it as its own setting.

The setting needs three states. HomeDetailActivity and LongVideoDetailActivity both build this adapter and, as far as I know, rely on the present link between project mode and leaving. A plain boolean with a fixed default would be wrong for one of the two modes until every host set it. I therefore keep a Boolean field, leaveOnOpen, that starts as null and means that nobody has chosen. A small private method, leavesPageOnOpen, returns the explicit choice when there is one and !projectMode otherwise. The public setter, setLeaveOnOpen, takes a primitive boolean, so a caller cannot pass null by accident. The price is that a choice, once made, can be changed but not withdrawn, which seems fine for something a screen sets while it prepares its list.

I also consider having setProjectMode write the leave flag itself, so that a single boolean would be enough. That makes the result depend on call order: a host that sets its leave choice first and project mode second would silently lose the choice. Resolving the default when the tap happens avoids this, and both setters can be called in any order with the same outcome.

Take a type 3 entry with projectMode false. Today the tap starts LongVideoDetailActivity and then finishes the current activity, and nothing short of project mode prevents that. With setLeaveOnOpen(false), leavesPageOnOpen returns false, the video page still starts, and finish is not called. Without any call to the new setter the field is null, the method returns !projectMode, which is true, and finish runs as before. For a type 5 entry with projectMode true, the current condition is false and the page stays; after setLeaveOnOpen(true) the detail page starts and onBackPressed follows.

The two ways of leaving differ on purpose: the non-video path goes through onBackPressed so that the activity's own back handling also runs. I leave that distinction alone, because the new setting concerns whether to leave, not how. The cast to Activity also stays inside the guarded branches. A project-mode host that turns leaving on therefore takes on the requirement that its context is an Activity, and the comment beside the video branch should state that condition in terms of leaving rather than of project mode.

Timing needs care too. The choice is consulted inside the click listener, so changing it affects the next tap on rows already on screen and no rebind is needed. The comment on projectMode currently says that clicks always use its value, and the header says that it governs leaving. Both become too strong once an explicit choice can override it, so both need new wording.

A test should pin down the combinations: no choice with project mode off leaves, no choice with it on stays, and each explicit value wins in both modes. It should cover one video and one non-video type, since the condition sits in two branches, and include a case where setProjectMode is called after the explicit choice to show that order does not matter.

@@ -2,8 +2,9 @@
  * Renders recommended HomeBean entries and opens the one the user taps. convert sizes the picture
  * box and sends each item to a binder by type: 3 to bindVideoItem, 2 to bindNewsItem, 5 to
  * bindImageItem and 103 to bindSmallPicItem. projectMode, set through setProjectMode, changes what
- * the two text lines show and whether the current activity is left after a tap. trackPrefix is
- * prepended to the click event name; if it is never set, it is concatenated as the text null.
+ * the two text lines show. It also decides whether the current activity is left after a tap, unless
+ * the host has made that choice itself through setLeaveOnOpen. trackPrefix is prepended to the click
+ * event name; if it is never set, it is concatenated as the text null.
  */
 package com.evtezo.djm.ui.adapter;
 
@@ -37,10 +38,18 @@
 public class RecommendAdapter extends BaseQuickAdapter<HomeBean, RecommendAdapter.RecommendViewHolder> {
 
     /**
-     * Read on every bind and every click. A change reaches rows already on screen only after they
-     * are rebound, but clicks always use the current value.
+     * Read on every bind, and on a click while leaveOnOpen is unset. A change reaches the texts of
+     * rows already on screen only after they are rebound, but such clicks use the current value.
      */
     private boolean projectMode;
+
+    /**
+     * Whether the current activity is left once a tapped entry has been opened. Null means the host
+     * has made no choice, and projectMode decides. Read at click time, so a change applies to the
+     * next tap on any row.
+     */
+    @Nullable
+    private Boolean leaveOnOpen;
 
     /**
      * Read at click time rather than bind time, so a change applies to the next tap on any row.
@@ -91,9 +100,9 @@
                 case 3:
 //                    视频
                     LongVideoDetailActivity.start(mContext, item, false);
-                    // Outside project mode, mContext is cast to Activity and finished after the
-                    // launch, so mContext must be an Activity.
-                    if (!projectMode) {
+                    // When the page is to be left, mContext is cast to Activity and finished after
+                    // the launch, so mContext must be an Activity.
+                    if (leavesPageOnOpen()) {
                         ((Activity) mContext).finish();
                     }
                     break;
@@ -103,7 +112,7 @@
                     HomeDetailActivity.startDetailWithCommentFlag(mContext, item, false);
                     // The non-video path leaves through onBackPressed rather than finish, so any
                     // back handling the activity defines also runs.
-                    if (!projectMode) {
+                    if (leavesPageOnOpen()) {
                         ((Activity) mContext).onBackPressed();
                     }
                     break;
@@ -211,6 +220,25 @@
 
     public void setProjectMode(boolean projectMode) {
         this.projectMode = projectMode;
+    }
+
+    /**
+     * Chooses whether a tap leaves the current activity, independently of projectMode and of the
+     * order in which the two are set. Passing true requires the adapter's context to be an Activity.
+     * If this is never called, the activity is left only outside project mode.
+     */
+    public void setLeaveOnOpen(boolean leaveOnOpen) {
+        this.leaveOnOpen = leaveOnOpen;
+    }
+
+    /**
+     * The host's explicit choice if there is one, otherwise the default that follows projectMode.
+     */
+    private boolean leavesPageOnOpen() {
+        if (leaveOnOpen != null) {
+            return leaveOnOpen;
+        }
+        return !projectMode;
     }
 
     /**
